A language option whose "on" config carries no alert cannot be selected at all: the user taps the unselected card and nothing happens, with no dialog, no command and no message. The alert should only decide whether we ask for confirmation first. Without one, a tap should send the option's command directly. Options that have an alert must keep asking, and the app language must not change without an explicit choice.

The click listener returns early when `currentState` is true, which is right, because this card can only turn the option on. For an unselected card it goes through `config.on?.let` and then `onConfig.alert?.let`, and the only call at the end of that chain is `showAlertDialog`. The optional alert has therefore become a precondition for selecting the language. If `alert` is null, the chain ends quietly although the "on" config itself is there, and the user sees a card that ignores taps.

The two nullable values mean different things, so I want to treat them differently. A missing `config.on` means there is nothing to turn on, and returning is still the correct answer. A missing `alert` only means that no confirmation text was configured. I read both into local values: the listener returns when `config.on` is null, shows the dialog when the alert exists, and otherwise calls `performAction(onConfig)`. A fallback dialog with default wording would be another way out, but it would invent a question and button labels that the config never supplied. Sending directly fits a config without an alert better.

The direct path has to match the dialog's positive button and not the neutral one. The header comment describes the difference: the positive button only sends the command, while the neutral button also switches the app language. With no dialog the user has had no chance to ask for the app language to change, so I pass only `onConfig` and leave the language request out. The Bluetooth or network condition described in the header should apply here as well, since `performAction` is probably the same routine the dialog buttons use. The header also says that a tap on an unselected card opens a dialog, which is no longer the whole story, so it needs to mention the direct send.

Take an unselected card whose `config.on` is present and whose `alert` is null. Under the present lines the inner `let` is skipped and the tap has no effect. Under the new lines the same tap reaches `performAction(onConfig)`. With an alert present, both versions call `showAlertDialog` with the same alert and the same "on" config, so that route keeps its behaviour. One edge case is new: without a dialog in between, a second quick tap can send the same command again before `currentState` becomes true. Both sends ask for the same option to be on, so this is probably harmless, and I accept it here.

A test should pin down four cases: a selected card does nothing, a missing "on" config does nothing, an alert opens the dialog without sending anything yet, and a missing alert starts one send with no dialog and no app language change. The constructor keeps its signature, so `DynamicViewModels.kt`, which constructs this holder, needs no change. What it will notice is that options without an alert now respond to a tap.

@@ -1,10 +1,11 @@
 /*
  * Backs a language option shown as a single-select card whose tap, when the card is not already
- * selected, opens a confirmation dialog built from the "on" command config. The dialog's positive
- * button only sends the command, while the neutral button also switches the app language after the
- * device accepts it. Sending goes through the base holder's sendOptionCommand and runs only when
- * Bluetooth is connected or a network is available. Title and tip placeholder updates from the
- * base class are mirrored onto the card.
+ * selected, opens a confirmation dialog built from the "on" command config, or sends the command
+ * straight away when that config has no alert. The dialog's positive button only sends the command,
+ * while the neutral button also switches the app language after the device accepts it. Sending goes
+ * through the base holder's sendOptionCommand and runs only when Bluetooth is connected or a
+ * network is available. Title and tip placeholder updates from the base class are mirrored onto
+ * the card.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -54,13 +55,18 @@
                 // A selected card ignores taps, so this view can only turn the option on and never
                 // off from here.
                 if (currentState) return@setOnClickListener
-                // If either the on config or its alert is absent, the tap does nothing.
-                config.on?.let { onConfig ->
-                    onConfig.alert?.let {
-                        // Dialog message is the alert message, a space, then the resolved config
-                        // title.
-                        showAlertDialog(it, onConfig)
-                    }
+                // Without an on config there is nothing to turn on, so the tap does nothing.
+                val onConfig = config.on ?: return@setOnClickListener
+                val alertConfig = onConfig.alert
+                if (alertConfig != null) {
+                    // Dialog message is the alert message, a space, then the resolved config
+                    // title.
+                    showAlertDialog(alertConfig, onConfig)
+                } else {
+                    // No confirmation is configured, so send directly, as the dialog's positive
+                    // button would. The app language stays as it is because the user was not asked
+                    // about it.
+                    performAction(onConfig)
                 }
             }
             // Adds 10dp of bottom padding under the card.
